A Backup that goes through a Parcel comes back empty. Examples are a Backup placed in a Bundle or fragment arguments, or one restored after the process is recreated. It loses its caption, type, creation time and version. It also loses the has* flags that the restore screen uses to enable its checkboxes, and the file path and Uri that the restore action opens. Sorting such a Backup by date then fails because its creation time is null. The Backup's identifying metadata, content flags and storage location should survive a parcel round trip unchanged.

Today `writeToParcel` has an empty body, and `readFromParcel`, which the private `Backup(Parcel)` constructor calls, is empty too. So `CREATOR.createFromParcel` returns an object where every field declared in this class keeps its Java default. Strings, the Date, the lists and the Uri are null, ints are 0 and booleans are false. The header comment says this outright. It is still a bug, because Backup is Parcelable and any code that hands one across a Parcel boundary gets back a different object.

The restore screen enables `parsersCheck`, `profilesCheck`, `statisticsCheck` and `settingsCheck` from `hasParsers`, `hasProfiles`, `hasStatistics` and `hasSettings`. It branches on `type == 2`. The restore click passes `filePath` and `fileUri` to the restore job. `BackupComparator` calls `compareTo` on `created`, and the file name builder reads `created.time`. A parceled Backup therefore shows those four options disabled, starts a restore with a null Uri, and makes a date sort throw a NullPointerException. The constructor comment points out that `created` is never null for a freshly built Backup, but the parcel path breaks that assumption.

I will parcel exactly the fields these consumers need. That means `caption`, `type`, `version`, `created`, the six has* flags, `filePath` and `fileUri`. I am leaving `settings` and the six entity lists out on purpose. Parceling them would require every element type to be Parcelable with a usable creator, and I have not confirmed that for `Settings`, `ParserHistory` and the rest. It is also not needed: a restore reads the content again from the file named by `filePath` or `fileUri`. These fields still come back null, and I will say so in the header comment instead of leaving the old statement that nothing is parceled.

I write the scalars in a fixed order and read them back in the same order. Strings use `writeString`/`readString`, which already handle null, so a Backup whose `filePath` was never set round-trips as null. `created` needs care. A Backup built with the public constructor always has a date. One produced by Gson has no no-arg constructor to run, so it probably bypasses that constructor and can end up with a null `created` if the JSON lacks it. I write a presence byte followed by the millis, and on read I create a new `Date` only when the byte is non-zero. I did not use a -1 sentinel, because -1 ms is a real instant and would be silently turned into null. Booleans go out as single bytes and come back as `!= 0`, the usual pattern when `writeBoolean` may not exist at the platform level. `fileUri` is itself Parcelable, so I use `writeParcelable` with the incoming flags and `readParcelable` with Uri's class loader. Both accept null.

I do not call into `BaseEntity` for its own parcel state, because neither method here does that today. Adding it would change what bytes are written for any base fields, which is beyond this fix. `describeContents` stays at 0.

Three comments become false and need updating. The header says the Parcelable methods read and write nothing. The flags comment says nothing in this class sets them. The location comment says this class never assigns `filePath` or `fileUri`. After the fix `readFromParcel` assigns all of them, so each comment should say that.

Take `new Backup("daily", 1)` with `hasParsers = true`, `hasSettings = true` and `filePath = "/b/daily.json"`. Today a round trip gives caption null, type 0, version 0, created null, hasParsers false, hasSettings false and filePath null. After the fix it gives "daily", 1, the same version, a Date with the same millis, true, true and "/b/daily.json". Now take a Backup whose `created` was nulled out. Today the comparator throws on it both before and after parceling. After the fix it is still null after parceling, and the millis field is skipped so the following reads stay aligned.

A test should write a fully populated Backup to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert every parceled field, including a non-null `fileUri`. A second case should use null `created`, null `caption` and null `fileUri`, to confirm that the presence byte and the nullable writes keep the stream aligned. It should also assert that `settings` and the lists come back null, as the comment now states.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup snapshot: caption, type, creation time and app version, plus the saved settings
  * and lists of parser histories, widgets, statistics, tasks, parsers and profiles. Only the Expose
- * fields carry a SerializedName key for Gson. The Parcelable methods read and write nothing, so a
- * Backup rebuilt through CREATOR keeps the default values of the fields declared here. deserialize
+ * fields carry a SerializedName key for Gson. The Parcelable methods carry the caption, type,
+ * creation time, version, the has* flags and the file path and Uri; the settings and entity lists
+ * are not parceled, so a Backup rebuilt through CREATOR has them null. deserialize
  * does not read its map and hands back the error map it was given.
  */
 package com.eldebex.smsparser.parser.entities.backup;
@@ -82,7 +83,7 @@
 
   /**
    * These flags have no Expose annotation, so Gson skips them when it is limited to exposed
-   * fields. Nothing in this class sets them.
+   * fields. This class only assigns them in readFromParcel, restoring what writeToParcel stored.
    */
   public boolean hasParserHistories;
   public boolean hasWidgets;
@@ -92,8 +93,8 @@
   public boolean hasSettings;
 
   /**
-   * The storage location is not part of the serialized content, and this class never assigns
-   * either field.
+   * The storage location is not part of the serialized content. This class assigns these fields
+   * only when restoring a Backup from a Parcel.
    */
   public String filePath;
   public Uri fileUri;
@@ -112,7 +113,18 @@
   }
 
   private void readFromParcel(Parcel in) {
-
+    caption = in.readString();
+    type = in.readInt();
+    version = in.readInt();
+    created = in.readByte() != 0 ? new Date(in.readLong()) : null;
+    hasParserHistories = in.readByte() != 0;
+    hasWidgets = in.readByte() != 0;
+    hasStatistics = in.readByte() != 0;
+    hasParsers = in.readByte() != 0;
+    hasProfiles = in.readByte() != 0;
+    hasSettings = in.readByte() != 0;
+    filePath = in.readString();
+    fileUri = in.readParcelable(Uri.class.getClassLoader());
   }
 
   public static final Parcelable.Creator<Backup> CREATOR = new Parcelable.Creator<Backup>() {
@@ -132,6 +144,23 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    out.writeString(caption);
+    out.writeInt(type);
+    out.writeInt(version);
+    if (created != null) {
+      out.writeByte((byte) 1);
+      out.writeLong(created.getTime());
+    } else {
+      out.writeByte((byte) 0);
+    }
+    out.writeByte((byte) (hasParserHistories ? 1 : 0));
+    out.writeByte((byte) (hasWidgets ? 1 : 0));
+    out.writeByte((byte) (hasStatistics ? 1 : 0));
+    out.writeByte((byte) (hasParsers ? 1 : 0));
+    out.writeByte((byte) (hasProfiles ? 1 : 0));
+    out.writeByte((byte) (hasSettings ? 1 : 0));
+    out.writeString(filePath);
+    out.writeParcelable(fileUri, flags);
   }
 
   /**
